Tridents only get a throw damage today. Bows and crossbows also get a shot rate and damage per second, so a trident drops out of any comparison made by rate. There is also no way to say how long a trident is charged before the throw, or how long it takes to come back to hand. We want an optional charge time and an optional return time on a trident entry. When either is given, the trident should get a throw rate and damage per second, with trail lines naming the timings. Entries that give neither should read exactly as they do now.

Right now `tridentStats` reads the single `TRIDENT` value from the entry's plain map and writes one stat, `ranged_damage`, with the trail `trident_throw`. Nothing in the file describes how often a trident can be thrown. `stats` is different: it derives `gun.shots` from draw, load and gap through `shots`, then writes `dps` as damage times shots. The judge dispatches bows, arrows and tridents side by side, so a bow entry carries three ranged stats and a trident carries one. Any ranking by damage per second simply has nothing to say about a trident. That gap comes from the data model: the plain map has no trident keys for timing at all.

Two timings matter for a trident. The first is the charge, the ticks it is held back before the throw. The second is the time until it is back in hand, as with loyalty. I plan two new string keys next to `TRIDENT`: `CHARGE` as "trident.charge" and `RETURN` as "trident.return". They follow the "family.name" pattern the other keys use. `RETURN` is a legal Java identifier because only the lower-case word is reserved. It reads plainly alongside `GAP` and `DRAW`.

I also want a reference charge, the same way `BOW_DRAW` and `CROSSBOW_DRAW` sit as reference full-draw ticks. `TRIDENT_CHARGE` at 10 ticks goes next to the other reference numbers. It is used only when an entry gives a return time but no charge. Otherwise the rate would have no draw to stand on.

For the rate I reuse `shots` instead of writing a second formula. It computes load times 20 over max(1, draw + load × gap). With a load of 1 and the return time as the gap, that is 20 over the full throw cycle. That is exactly one throw per charge plus return. Reusing it also keeps the denominator's floor of 1, which matters if some map ever carries a zero charge. The other option would be a separate trident rate function. It would duplicate the arithmetic and could drift from the bow reading, so I am not taking it.

Existing trident entries must not change. Only `TRIDENT` makes `isTrident` true, and today a trident map has nothing else. So `tridentStats` writes `ranged_damage` first, with the same value, confidence and trail as now. It then returns early when neither `CHARGE` nor `RETURN` is in the map. I am not inventing a default rate for plain tridents. A plain trident says nothing about cadence, and putting a `dps` on every trident would change results for data that asks for no such thing. That holds unlike bows, where `stats` does default to a 20-tick draw.

When a timing is present, I read the charge with `getOrDefault(CHARGE, TRIDENT_CHARGE)` and floor it at 1. I read the return with a default of 0.0 and floor it at 0. These floors repeat the factory's floors on purpose. A plain map can be filled by hand or by other readers, not only through the factory, so the stat code should not trust it to be clamped. The trail gets `trident_charge:` plus the rounded charge, and `trident_return:` plus the rounded return only when the return is above zero. This mirrors how `stats` lists load and gap only for multi-shot charges, so a trail never shows a zero that carries no information. `gun.shots` stores the charge as its second value, as the bow version stores the draw. `dps` reuses the `trident_throw` trail, as the bow `dps` reuses the damage trail.

Bows and crossbows get their plain maps from factories such as `bow`, `crossbow` and `bowSpeed`, and tridents have none. I plan a `trident(damage, charge, back)` factory that returns an immutable `Map.of` with all three keys. It floors the charge at 1 and the return at 0, matching how `crossbow` floors draw and load at 1 and gap at 0. There is only one signature. The stat code already handles a missing return, so a caller who only has damage can keep building the one-key map the way it is built today.

As a worked example, take an entry built by `trident(8, 10, 30)`. Today the only stat it could get is `ranged_damage` 8; the new keys would be ignored. Under the new lines it keeps `ranged_damage` 8. Shots become 1 × 20 / max(1, 10 + 1 × 30) = 20 / 40 = 0.5. `dps` is 8 × 0.5 = 4, and the shots trail reads `trident_charge:10` and `trident_return:30`.

A second example is `trident(8, 10, 0)`. The return is 0, so the shots are 20 / 10 = 2 and `dps` is 16. The trail names only the charge.

A third case is an entry whose plain map holds only `TRIDENT`, which is all there is today. It still produces just `ranged_damage` with `trident_throw`, with no shots and no `dps`.

Some edge cases need care. A map carrying `RETURN` but no `CHARGE` falls back to the 10-tick reference charge. With a return of 30 that again gives 20 / 40 = 0.5. A negative charge in a hand-made map is clamped to 1 before it reaches `shots`, and a negative return to 0, so the rate never comes from a negative cycle. Trident maps never contain `DAMAGE` or `SPEED`, so `Bows.is` stays false for them. The judge's order of checks is unaffected, and so, probably, is the projectile kind detection that checks `is`, then `isArrow`, then `isTrident`. Whether the scaling code elsewhere ever gives tridents a rate-sensitive factor still has to be checked. Nothing here depends on it.

A few comments must change with this. The file header says stats write `gun.shots` and `dps` "for bows", and now tridents with a timing get them too. The header's list of factory floors also needs the charge and return floors. The javadoc on `tridentStats` needs to mention the rate as well. The comment that says `isTrident` guarantees the throw value stays true and stays in place.

Tests should check several things. A trident map with only the throw key yields exactly one stat and an unchanged trail. `trident(8, 10, 30)` yields shots 0.5 and `dps` 4 with both trail lines. A return of zero leaves out the return trail line. A return-only map uses the 10-tick reference charge. The factory clamps a charge of 0 up to 1 and a negative return up to 0. It would also be worth confirming that the resulting map is immutable, like the other factories' maps.

@@ -1,9 +1,10 @@
 /*
  * Holds the ranged-weapon keys an entry carries in its plain value map, reference numbers, and the
  * arithmetic that turns those values into damage, shots per second and damage per second. The
- * factory methods build plain maps with draw and load floored at 1 and gap at 0. stats, arrowStats
- * and tridentStats read an entry's plain map and write ranged_damage, plus gun.shots and dps for
- * bows, into its stats with trail lines. Damage comes either straight from DAMAGE or from SPEED
+ * factory methods build plain maps with draw, load and a trident's charge floored at 1, and gap and
+ * a trident's return floored at 0. stats, arrowStats and tridentStats read an entry's plain map and
+ * write ranged_damage, plus gun.shots and dps for bows and for tridents that give a charge or a
+ * return, into its stats with trail lines. Damage comes either straight from DAMAGE or from SPEED
  * through the arrow formula, using a stated ARROW base or the process-wide chosen one.
  */
 package com.eltelio.gearbalancer.core;
@@ -35,6 +36,10 @@
     public static final String SCALE = "bow.scale";
     /** A trident's throw damage. */
     public static final String TRIDENT = "trident.throw";
+    /** Ticks a trident is held back before the throw. */
+    public static final String CHARGE = "trident.charge";
+    /** Ticks after a throw before the trident is back in hand, as with loyalty. */
+    public static final String RETURN = "trident.return";
 
     /**
      * Reference shot damage and full-draw ticks for a bow and a crossbow.
@@ -46,6 +51,8 @@
     /** Full-draw launch speeds of a bow and a crossbow. */
     public static final double BOW_SPEED = 3;
     public static final double CROSSBOW_SPEED = 3.15;
+    /** Reference ticks of holding before a trident can be thrown, used when only a return is given. */
+    public static final double TRIDENT_CHARGE = 10;
     /** The default arrow base damage. */
     public static final double ARROW_BASE = 2;
 
@@ -163,6 +170,13 @@
     public static Map<String, Double> crossbow(double damage, double draw, double load, double gap) {
         return Map.of(DAMAGE, damage, DRAW, Math.max(1, draw), LOAD, Math.max(1, load),
             GAP, Math.max(0, gap));
+    }
+
+    /** The throw a trident deals, the ticks it is charged, and the ticks before it is back in hand. */
+    public static Map<String, Double> trident(double damage, double charge, double back) {
+        // Charge is floored at one tick like a draw, and a return below zero becomes 0, which reads
+        // as the trident being in hand again as soon as it lands.
+        return Map.of(TRIDENT, damage, CHARGE, Math.max(1, charge), RETURN, Math.max(0, back));
     }
 
     /** The same values with the base arrow stated. */
@@ -222,10 +236,28 @@
             List.of("arrow_from_bow", "bow_arrow:" + Csv.number(StatMath.round(base)))));
     }
 
-    /** A trident's throw damage as stated. */
+    /** A trident's throw damage as stated, and its throw rate when a charge or a return is given. */
     public static void tridentStats(Entry entry) {
+        Map<String, Double> plain = entry.plain;
         // Expects isTrident(entry) to hold, so the throw value is present.
-        double damage = entry.plain.get(TRIDENT);
-        entry.stats.put("ranged_damage", new Stat(damage, damage, Confidence.EXACT, List.of("trident_throw")));
+        double damage = plain.get(TRIDENT);
+        List<String> hit = List.of("trident_throw");
+        entry.stats.put("ranged_damage", new Stat(damage, damage, Confidence.EXACT, hit));
+        // Without either timing a trident keeps its single stat, since nothing says how often it
+        // is thrown.
+        if (!plain.containsKey(CHARGE) && !plain.containsKey(RETURN)) return;
+        // The floors repeat the factory's, as a plain map need not come from it.
+        double charge = Math.max(1, plain.getOrDefault(CHARGE, TRIDENT_CHARGE));
+        double back = Math.max(0, plain.getOrDefault(RETURN, 0.0));
+        // One throw per charge-and-return cycle: the one-arrow bow formula with the return as its
+        // gap. Charge 10 and return 30 give 20 / 40 = 0.5 throws per second.
+        double shots = shots(charge, 1, back);
+        List<String> rate = new ArrayList<>();
+        rate.add("trident_charge:" + Csv.number(StatMath.round(charge)));
+        // The return appears in the trail only when the trident has to come back.
+        if (back > 0) rate.add("trident_return:" + Csv.number(StatMath.round(back)));
+        entry.stats.put("gun.shots", new Stat(shots, charge, Confidence.EXACT, List.copyOf(rate)));
+        // Damage per second is damage times throws and reuses the throw trail.
+        entry.stats.put("dps", new Stat(damage * shots, damage * shots, Confidence.EXACT, hit));
     }
 }
